The cover grid behind the verify list loads more pages as the user scrolls, but the list gives no sign that this is happening. While a page is being fetched the grid simply stops at the last cover. Once the last page has arrived it ends just as silently. Users cannot tell "still loading" from "that's everything". The list should be able to show an optional row below the last cover, either a loading spinner or an end-of-list message. The row must span the full width in grid layouts, must not react to taps, and must never reach the detail screen.

Today the adapter knows only about shows. `getItemCount` returns `shows.size()` (or 0), every position is bound as a cover row, and the class is typed as `RecyclerView.Adapter<VerifyItemAdapter.VerifyItemViewHolder>`, so a row of any other kind cannot exist. The paging flow is split between `setShows`, which replaces the list and calls `notifyDataSetChanged`, and `addShows`, which appends a page and calls `notifyItemRangeInserted(previousSize, shows.size())`. The fragment that owns the adapter calls both, so paging clearly happens. But nothing in the adapter can show that a page is in flight or that no further page exists. That is the gap I want to close, and it belongs in the adapter because only the adapter decides which rows the RecyclerView gets.

I want a single optional footer row that always sits at position `shows.size()`, directly after the last cover. It has three states: hidden, loading (an indeterminate spinner) and no more (a short centred text). Hidden is the default. With the footer hidden, every current caller sees exactly what it sees today. The constructor, `setShows`, `addShows` and `setLabelInfo` keep their signatures, and `getItemCount` still equals the number of shows. The owner switches states through one new public method taking one of three public int constants. Those names are what the fragment will have to call, so they are the only new public surface.

To let a second kind of row exist, the class has to become `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` then returns `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one. The fragment only declares a `VerifyItemAdapter` field and calls its public methods, so widening the type parameter does not affect it. `VerifyItemViewHolder` stays public and unchanged, including its static `coverViewOf`. Inside `onBindViewHolder` I check for the footer holder first and return early. Otherwise I cast to `VerifyItemViewHolder` into a local named `holder`, so the existing Glide and click code reads exactly as before.

I also considered keeping the generic type and faking the footer with an extra `VerifyItemViewHolder` whose cover is hidden. I rejected it. That row would still inflate `item_verify` and still go through the click wiring. It would also need special cases in the Glide path, and its position would count as a show index, which is exactly the index handed to the detail screen. A separate view type keeps the footer out of all of that. `getItemViewType` returns the footer type only when the footer is not hidden and the position equals the show count. Every other position stays an item, so the `shows.get(position)` in the bind path is never reached for the footer slot.

The footer view is built in code inside a small static `FooterViewHolder`. It is a `FrameLayout` holding a centred `ProgressBar` and a centred `TextView`, and `bind` toggles which of the two is visible. Building it in code means the feature needs no new layout resource or ids. That matters because the layout and resources come from a library module that I would rather not touch for one row. The padding is derived from display density, so the row has a sensible height on any screen. The row gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width. For a linear layout that is needed, because the default there is wrap-content.

The cover list is very likely a grid, and a footer squeezed into a single grid cell would look broken. For `GridLayoutManager` I install a span size lookup in `onAttachedToRecyclerView`. It wraps the lookup that was already there and returns the full span count for the footer position. Every other position is delegated, so any custom lookup the fragment set is kept. For `StaggeredGridLayoutManager` the equivalent is `setFullSpan(true)` on the footer's layout params in `onViewAttachedToWindow`. RecyclerView replaces the plain `RecyclerView.LayoutParams` with the staggered subclass before attaching, so the instanceof check there works. One limitation remains: the grid lookup is installed only if the layout manager is already set when the adapter is attached. The fragment probably sets the layout manager first, as is usual, but that still has to be checked.

The state change itself must give the RecyclerView accurate notifications rather than a full refresh. The footer slot is `getShowCount()` at the moment of the change. Going from hidden to visible is `notifyItemInserted` at that slot. Going from visible to hidden is `notifyItemRemoved`. Going from loading to no-more (or back) is `notifyItemChanged`, which rebinds the footer holder. Setting the same state again returns without notifying. An unknown int throws `IllegalArgumentException` instead of leaving the adapter in a state that `getItemViewType` and `bind` would read differently.

`addShows` needs no change in code. When the footer is visible at position `previousSize`, inserting the new page at `previousSize` shifts the footer down by exactly the page size. That is what `notifyItemRangeInserted(previousSize, shows.size())` already tells the RecyclerView. Take 20 covers with the footer loading. Today `getItemCount` is 20 and nothing marks the pending page. With the new lines the count is 21 and `getItemViewType(20)` is the footer type. When a page of 10 arrives, positions 20 to 29 are reported as inserted, the footer moves to 30, and the count becomes 31. If the owner then switches to no-more, position 30 is rebound with the spinner gone and the text shown.

`setShows` also needs no change. `notifyDataSetChanged` rebinds everything, including the footer at the new end. I deliberately do not reset the footer state there. A first page that is also the last page is a real case: the owner sets no-more right after `setShows`, and the adapter should not silently undo that on the next refresh. Now consider `setShows(null)` while loading. The list is cleared, the count becomes 1, and position 0 is the footer. That is a reasonable "loading, nothing yet" screen, and `shows.get` is never called for it.

The detail screen is unaffected. `openShowDetail` still puts the `shows` list itself into `ResourceCache` and passes the bind-time position. The footer is never added to `shows`, and its holder gets no click handler, so no tap can send the footer slot as `BUNDLE_CURRENT_ITEM_POS`. The comment in the bind path about positions from bind time stays true, because covers still keep their positions and only the footer moves.

A few comments need mending. The file header should mention the optional footer and that it never reaches the detail screen. The footer holder and the new method get their own short docs, saying that the row is built in code and what each state means. The existing notes on `addShows` and `setShows` remain accurate as written.

The new imports are `Gravity`, `FrameLayout`, `ProgressBar` and `TextView` from the platform, plus `GridLayoutManager` and `StaggeredGridLayoutManager` from the RecyclerView library the file already uses. No new dependency comes in.

A test should pin down several things. With the default state, `getItemCount` equals the show count and every position is an item, so current behaviour is preserved. After switching to loading with 20 shows, the count is 21 and position 20 is the footer type. After `addShows` with 10 more, the footer type is at 30. Hiding the footer again brings the count back to 30. Setting the same state twice produces no notification, and an out-of-range state throws. With a `GridLayoutManager` of span 2, the span size at the footer position is 2 and at position 0 is whatever the previous lookup returned.

Finally, the fragment will need to call the new method around its page requests: loading before fetching, hidden or no-more afterwards. That call sits outside this adapter and does not change any of the lines that already use it.

@@ -3,18 +3,26 @@
  * is tapped. setShows replaces the list and redraws every row, while addShows appends a page and
  * notifies only the inserted range. On a tap the whole current list goes into the shared
  * ResourceCache. The tapped position, label id, page number and show type travel in the Bundle.
+ * An optional footer row after the last show displays a loading spinner or an end-of-list
+ * message; it is never part of the list handed to the detail screen and does not react to taps.
  */
 package app.dialer.module.ui.show.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.app_dialer.library.R;
 
@@ -35,7 +43,19 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
-public class VerifyItemAdapter extends RecyclerView.Adapter<VerifyItemAdapter.VerifyItemViewHolder> {
+public class VerifyItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** No footer row; getItemCount equals the number of shows. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row shows a spinner while the next page is requested. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row tells the user that no further pages exist. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final String FOOTER_NO_MORE_TEXT = "No more content";
 
     /**
      * Created in the constructor and never reassigned; later calls only clear it or append to it.
@@ -49,6 +69,11 @@
     private int currentPn;
     private int showType;
     private Context context;
+    /**
+     * One of FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_NO_MORE. While not hidden, the footer sits
+     * at position shows.size().
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     public VerifyItemAdapter(Context context, int labelId, int pn, int showType) {
         alwaysTrue();
@@ -62,20 +87,42 @@
 
     @Override
     public int getItemCount() {
+        int showCount = getShowCount();
+        return footerState == FOOTER_HIDDEN ? showCount : showCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == getShowCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    private int getShowCount() {
         return shows == null ? 0 : shows.size();
     }
 
     @Override
     @NonNull
     @NonNullAnnotation
-    public VerifyItemViewHolder onCreateViewHolder(@NonNull @NonNullAnnotation ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NonNullAnnotation ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return FooterViewHolder.create(parent.getContext());
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_verify, parent, false);
         alwaysTrue();
         return new VerifyItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NonNullAnnotation VerifyItemViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull @NonNullAnnotation RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // The footer has no show behind it and gets no click handler.
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        VerifyItemViewHolder holder = (VerifyItemViewHolder) viewHolder;
         ApiResponse.Show show = shows.get(position);
         // A null entry or an empty cover URL skips the Glide load and leaves the ImageView as it
         // was, but the row still gets a click handler.
@@ -92,6 +139,37 @@
         alwaysTrue();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NonNullAnnotation RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row; all other positions keep the previous lookup.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull @NonNullAnnotation RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
     private void openShowDetail(int clickPosition) {
         Bundle bundle = new Bundle();
         // The whole list is stored under a fixed key rather than in the Bundle; the detail screen
@@ -127,6 +205,30 @@
         this.currentPn = currentPn;
     }
 
+    /**
+     * Shows, updates or hides the footer row after the last show: FOOTER_LOADING while the next
+     * page is requested, FOOTER_NO_MORE once the last page has arrived, FOOTER_HIDDEN to remove it.
+     * setShows and addShows leave the state as it is.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_HIDDEN && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        int footerPosition = getShowCount();
+        boolean wasShown = this.footerState != FOOTER_HIDDEN;
+        this.footerState = footerState;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     public void setShows(List<ApiResponse.Show> shows) {
         // Clearing first means a null argument leaves the adapter empty before
         // notifyDataSetChanged redraws every row.
@@ -172,4 +274,46 @@
             return true;
         }
     }
+
+    /**
+     * Footer row holder; its view is built in code so no extra layout resource is needed.
+     */
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progressBar;
+        private final TextView noMoreView;
+
+        private FooterViewHolder(@NonNull @NonNullAnnotation View footerView, ProgressBar progressBar, TextView noMoreView) {
+            super(footerView);
+            this.progressBar = progressBar;
+            this.noMoreView = noMoreView;
+        }
+
+        static FooterViewHolder create(Context context) {
+            FrameLayout footerView = new FrameLayout(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            footerView.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            TextView noMoreView = new TextView(context);
+            noMoreView.setText(FOOTER_NO_MORE_TEXT);
+            noMoreView.setGravity(Gravity.CENTER);
+            footerView.addView(noMoreView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return new FooterViewHolder(footerView, progressBar, noMoreView);
+        }
+
+        void bind(int footerState) {
+            progressBar.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            noMoreView.setVisibility(footerState == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
+        }
+    }
 }
